Opening the drop-down of a dynamic enumeration property asks MATLAB for the valid values. If the property's current value is not among them, the selection silently switches to the use-default entry, so merely looking at the list can lose a setting the user never touched. Opening the list should leave the selection alone. A current value that MATLAB did not return should stay selected and listed after the returned values, shown dimmed so that the user can see it is not currently available. Once another entry is chosen, the next successful lookup should list only what MATLAB returns.

The trouble sits in handleResponse. It reads the selected item, clears fValues, refills it with the integer text of each returned double, and then asks the model for the index of the old selection. When that index is negative it calls setSelectedItem with USE_DEFAULT on the combo's model. The comment there calls the previous selection no longer valid, and the code acts on that judgement without asking anyone.

That call is more than cosmetic. A Swing combo box fires an action event when its model reports a different selected item, and createComboBox registers an action listener on the combo. That listener probably commits the selection to the property, so a programmatic switch to the use-default entry would be stored as if the user had picked it. The user only wanted to see what the list holds.

Take a property saved as 4 and a function that returns 2 and 8. Today currentValue is "4", fValues becomes "2" and "8", getIndexOf("4") is negative, and the selection becomes USE_DEFAULT. The "4" is then neither selected nor listed, so there is no way back to it from the drop-down. With the new lines the vector becomes "2", "8", "4", the selection stays "4", and "4" is remembered as unavailable.

When the value is returned, nothing of substance differs. For a saved 2 and the same result, the present code finds "2" and selects it again, which does nothing because it is already selected. The new code finds it too, appends nothing and marks nothing. A selection of USE_DEFAULT has index 0 in this model, so it never counts as missing and never gets appended to the vector.

The smallest remedy would be to delete the branch that selects USE_DEFAULT. That leaves a combo whose selected item is absent from its own list: the box shows "4", the open list offers only the use-default entry, "2" and "8", and nothing explains the mismatch. Keeping the value in the list is the better answer, and it matches how the view already treats a saved value it has not seen listed, which the constructor's comments describe as added to the model.

Asking the user to confirm the switch is another possibility, but it puts a question in front of somebody who only opened a list, and it needs new translated text. Dimming the entry needs no wording at all. The entry remains selectable, since the user may have good reason to keep a value the function does not return at this moment.

I want the refill and the decision about the old selection in one place, and the model is the natural owner. It already hides the extra entry at index 0 and the shift by one, and it is what the renderer has to consult. So the view no longer holds the vector in a field of its own; the model receives it in its constructor, keeps the reference, and offers setAvailableValues. That method reads the selection first, replaces the contents, and appends the selection only if it is missing.

I avoid the inherited removal methods for the refill. Emptying a DefaultComboBoxModel with removeAllElements also clears its selection and notifies listeners, which is the very kind of side effect I am trying to get rid of. Changing the vector directly leaves the selected object untouched. Afterwards I fire a contents change over the whole range, which the present refill omits. The combo compares its remembered selection with the model's on such an event, finds them equal, and fires no action event.

The model's fields need a little care, because the DefaultComboBoxModel constructor calls getSize and getElementAt while it picks an initial selection, and that happens before the subclass assigns anything. Neither of those overrides reads fValues or fUnavailableValue, so the order is harmless as long as it stays that way. An empty vector still yields the use-default entry as the initial selection.

For the look, I wrap the renderer that the combo already has instead of supplying a fresh one, so the entries keep the appearance the look and feel gives them. The wrapper calls the delegate and then sets the enabled state of the returned component. It has to do so for every entry, not only for the dimmed one: renderers usually hand back the same component each time, and a disabled state left over from "4" would otherwise spread to its neighbours.

I choose the enabled state over a font or a foreground colour because the basic combo box UI sets both font and foreground again when it paints the closed box. A disabled label probably stays dimmed there as well, though that depends on the look and feel and should be checked on each platform. The renderer is installed after the preferred size has been computed and fixed, so the combo's height is worked out exactly as before.

The mark has a short life. Each response resets fUnavailableValue before looking for the selection in the new values, so if a later lookup returns 4 again, "4" appears in its returned position, undimmed and only once. If the user picks "2", the next successful lookup finds "2" among the results, and the old "4" is gone from both the vector and the mark. An empty array from MATLAB leaves just the use-default entry and the dimmed current value.

The truncation to integer text stays: a returned 3.7 still becomes "3" and matches a selected "3". The two view providers that build this view pass a property and a name, and they need no adjustment, since the vector was never part of what they hand over. What they will notice is only the intended difference in behaviour after a lookup. The generic signatures of the combo's renderer methods may vary, so the delegate is held as a raw ListCellRenderer with the warnings suppressed.

A test should select 4, feed the response 2 and 8, and check that the selected item is still "4", that the property still holds 4, that the model has four entries with "4" last, and that the renderer returns a disabled component for "4" and an enabled one for "8". It should then select "2", feed the same response, and expect three entries. A third case returns 2 and 4 with "4" selected and checks that nothing is duplicated or dimmed. Counting action events across a response pins down the heart of it: there should be none.

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.distcomp.util.mvm.FevalMatlabCmd;
 import com.mathworks.toolbox.distcomp.util.mvm.ResultHandler;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -29,7 +32,6 @@
     
     private final MJComboBox           fComboBox;
     private       Window               fWindow;
-    private final Vector< Object >     fValues;
     private final DynamicComboBoxModel fComboBoxModel;
 
     private final PopupMenuListener    fPopupMenuListener;
@@ -44,11 +46,11 @@
         // a matlab query to update the number of enum values at runtime.
         fEnumData = (VarEnumData)property.getPropertyInfo().getConstraint().getAdditionalInputs();
 
-        fValues           = new Vector< Object >();
         fPopupMenuListener   = new DynamicPopupMenuListener();
-        // The model wraps fValues. handleResponse refills fValues in place, so the combo shows the
-        // use-default entry plus the last query's values.
-        fComboBoxModel    = new DynamicComboBoxModel(fValues);
+        // The model starts out empty and handleResponse hands it the values of each query. The
+        // combo shows the use-default entry, the last query's values and, if the query did not
+        // return it, the value that was selected at the time.
+        fComboBoxModel    = new DynamicComboBoxModel(new Vector< Object >());
         fComboBox         = createComboBox(fComboBoxModel, name);
 
         // Runs after the combo exists. A saved value not yet listed is added to the model, so it
@@ -92,6 +94,9 @@
         combo.setMaximumSize(new Dimension(DimensionConstants.ENUMVIEW_UI_WIDTH,comboHeight));
         combo.setSize(new Dimension(DimensionConstants.ENUMVIEW_UI_WIDTH,comboHeight));
         combo.setPreferredSize(new Dimension(DimensionConstants.ENUMVIEW_UI_WIDTH,comboHeight));
+
+        // Wrap the renderer of the look and feel so that all entries keep their usual appearance.
+        combo.setRenderer(new UnavailableValueRenderer(combo.getRenderer(), comboBoxModel));
 
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -160,8 +165,41 @@
      * getElementAt(2) is "4".
      */
     private static class DynamicComboBoxModel extends DefaultComboBoxModel< Object > {
+        // The same vector that the superclass works on. The superclass constructor calls getSize
+        // and getElementAt before these fields are set, so those methods must not use them.
+        private final Vector< Object > fValues;
+        // The selected value that the last query did not return, or null if there is none.
+        private Object                 fUnavailableValue;
+
         private DynamicComboBoxModel( Vector< Object > values ) {
             super(values);
+            fValues = values;
+        }
+
+        /**
+         * Replaces the listed values without changing the selection. A selected value that is
+         * missing from the new values is kept as the last entry and marked as unavailable. For
+         * example, with "4" selected and new values ["2","8"], the list becomes ["2","8","4"].
+         */
+        private void setAvailableValues( Vector< Object > values ) {
+            final Object selected = getSelectedItem();
+
+            // The vector is refilled directly because removeAllElements would clear the selection.
+            fValues.clear();
+            fValues.addAll(values);
+
+            fUnavailableValue = null;
+            if (getIndexOf(selected) < 0) {
+                fValues.add(selected);
+                fUnavailableValue = selected;
+            }
+
+            // The selection is still the same, so the combo does not fire an action event.
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
+
+        private boolean isUnavailable( Object value ) {
+            return fUnavailableValue != null && fUnavailableValue.equals(value);
         }
 
         @Override
@@ -193,6 +231,31 @@
     }
 
     /**
+     * Dims the value that the model marks as unavailable and leaves everything else to the
+     * renderer it wraps. The dimmed value can still be selected.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class UnavailableValueRenderer implements ListCellRenderer< Object > {
+        private final ListCellRenderer     fDelegate;
+        private final DynamicComboBoxModel fModel;
+
+        private UnavailableValueRenderer( ListCellRenderer delegate, DynamicComboBoxModel model ) {
+            fDelegate = delegate;
+            fModel    = model;
+        }
+
+        public Component getListCellRendererComponent( JList< ? > list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus ) {
+            final Component component = fDelegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // The delegate usually returns the same component for every entry, so the state has
+            // to be set each time and not only for the unavailable value.
+            component.setEnabled(list.isEnabled() && !fModel.isUnavailable(value));
+            return component;
+        }
+    }
+
+    /**
      * This class is responsible for evaluating, in a separate thread, the matlab function which
      * return the valid combo box values for a combo box.
      */
@@ -218,19 +281,14 @@
                 assert (result instanceof double[]) : "The output of " + getFunctionName()
                         + " should be an array of double values";
                 double[] data = (double[]) result;
-                // The selection is read before fValues is cleared. Values are truncated to integer
-                // strings, so 3.7 gives "3".
-                Object currentValue = fComboBoxModel.getSelectedItem();
-                fValues.clear();
+                // Values are truncated to integer strings, so 3.7 gives "3".
+                Vector< Object > available = new Vector< Object >();
                 for (double val : data) {
-                    fValues.add(String.valueOf((int)val));
+                    available.add(String.valueOf((int)val));
                 }
-                if (fComboBoxModel.getIndexOf(currentValue) < 0) {
-                    // The previous selection is no longer a valid value
-                    fComboBox.getModel().setSelectedItem(USE_DEFAULT);
-                } else {
-                    fComboBox.getModel().setSelectedItem(currentValue);
-                }
+                // Opening the popup must not change the property, so the model keeps the current
+                // selection even if it is not one of the returned values.
+                fComboBoxModel.setAvailableValues(available);
 
                 // Give the UI back
                 postEvaluationCallback();
